Log output from this SDK cannot be traced back to its origin. Lines are supposed to end with the caller's "(File.java:NN)" position, but that position never appears: every line falls back to repeating the tag in the text instead. And when a warning or error is logged together with an exception, only the exception's message survives, so its type, stack trace and causes are lost. Such a line often reads just "...: null". Every log line should point at the code that wrote it, and exceptions should arrive with their full stack trace.

There are two routes for a log call. One uses the plain message overloads `i`, `v`, `e(tag, info)` and `w(tag, info)`. The other uses the overloads that take a `Throwable`. Both end in `print`, which returns at once when `OPEN_LOG` is false. Otherwise it prefixes the tag with the shared `TAG`, joins the message parts, asks `getPosition(tagInfo)` for a caller location, and picks a `Log` method by priority. According to the comment, the intended output is the message followed by "(File.java:NN)". The tag only goes into the text when no position is found.

The position lookup cannot succeed. `getTargetStack` walks `Thread.currentThread().getStackTrace()` looking for a frame whose class name contains `tagInfo`, and `tagInfo` at that point is the prefixed tag. For any tag that lacks the prefix, the prefixed form contains a "-", and a hyphen can never appear in a Java class name. For tags that already contain the prefix, it would only match a class whose name literally contains the whole tag. No frame on a normal call path looks like that. So `getPosition` returns null for practically every call, and every line takes the fallback branch.

Take `GsonUtil` as an example. It calls `e(TAG, "toJson onFailure: ", e)`, and its `TAG` is probably "GsonUtil". Today `tagInfo` becomes the prefix plus "-GsonUtil", the stack walk finds nothing, and the text is "<prefix>-GsonUtil: toJson onFailure: " followed by the exception message. That is the string "null" if the exception carries no message. It is written with `Log.e(tagInfo, outMessage)`. No line number appears, and the exception type and stack trace are gone. With the fix, the same call writes "toJson onFailure: <message>(GsonUtil.java:NN)". NN is the line of the call inside `GsonUtil`, and the full stack trace of `e` follows, because the throwable now reaches `Log.e(tagInfo, outMessage, throwable)`.

For the position, I stop matching frames against the tag. The right frame is the caller of the logger. That is the first frame after the run of frames belonging to this class itself. I keep the class's fully qualified name in a constant and walk the stack once, tracking whether I have entered the logger's frames yet. The first non-logger frame after that is the caller. The flag matters because on Android the trace starts with the VM's own frames and `Thread.getStackTrace`. On a JVM it starts with `Thread.getStackTrace`. Those frames come before any logger frame and must be skipped, not returned. The helper no longer needs the tag, so `getPosition` and `getTargetStack` lose their parameter. Both are private, so nothing outside the class notices.

I considered keeping the tag match and also stripping the prefix before comparing, so that "GsonUtil" would match `com.….GsonUtil`. That still ties the result to the naming habits of each caller. A tag like "PluginLoader", as used by `PluginManager`, would match no class at all. A short tag could match an unrelated class earlier on the stack. The caller frame is always the right answer, whatever tag is passed.

A frame can lack usable data. If a build strips debug info, `getFileName()` may return null and `getLineNumber()` may be negative, because native frames report -2. Printing "(null:-1)" would be worse than the current fallback. So `getPosition` returns null in those cases, and the existing no-position branch still produces "tag: message". That branch stays exactly as it is.

For exceptions, the cause is simpler. The `w` and `e` overloads that take a `Throwable` fold `throwable.getMessage()` into the string and then drop the object. `print` has no way to receive it. I give the core `print` an extra `Throwable` parameter. The existing `print(String, int, String...)` stays as a thin overload that passes null, so `i`, `v` and the plain `e`/`w` need no change. Those four throwable overloads pass their `throwable` through.

I keep the text built today. The `getMessage()` concatenation, the "null" it yields for a message-less exception, and the empty message for `e(tag, (Throwable) null)` all stay as they are. So the first line of each entry reads as before, apart from the position now being present in place of the repeated tag. The stack trace is purely additional output below it.

Overload resolution needs a check, because both `print` methods share the name and end in varargs. A call like `print(tag, Log.INFO, infoString)` with a `String` third argument cannot bind a `String` to the `Throwable` parameter. So only the `String...` form applies. A call like `print(tag, Log.WARN, throwable, infoString)` passes a variable of static type `Throwable`, which the `String...` form cannot take. Inside the delegating overload, `print(tag, priority, null, infoStrings)` passes a `String[]` as the fourth argument. That fits the four-parameter method without varargs expansion, and it is resolved there in the first phase. None of the three is ambiguous.

When writing, I avoid calling the three-argument `Log` methods with a null throwable. On Android those append a newline plus an empty stack string to the message, which would change every plain line. So the dispatch moves into a small helper. With no throwable it runs the old two-argument switch unchanged. With a throwable it uses `Log.e`, `Log.w`, `Log.v`, `Log.i` and `Log.d` with the throwable as the third argument. Unlisted priorities are still dropped silently in both cases, and the existing comment about that stays. The `OPEN_LOG` early return still comes first. When logging is off, neither the stack walk nor anything else runs, just as the comment in `print` says.

The `@param throwable` docs on the `w`/`e` overloads now say that the stack trace follows the message. The comment on `getTargetStack` describing the tag match would become false, so I rewrite it to describe the caller-frame rule. The comment in `print` about the position format ("(File.java:NN)" after the message, without the tag) was always the intent. It becomes accurate now.

A test should enable logging and call `AmJointLog.w("Test", "warn line")` from a known line. It should then assert that the emitted text is "warn line(<TestFile>.java:<that line>)" and that the tag is the prefixed "Test". A second case calls `e` with a throwable whose message is null. It should check that the message text still ends in "null" before the position, and that the throwable object itself reaches the three-argument `Log.e`. A third case confirms that with logging disabled nothing is written and no position is computed. A last case checks the delegation depth: a call through `d`-free chains such as `w(tag, info)` → `w(tag, info, null)` → `print` still resolves to the external caller and not to an intermediate logger frame. Because all logger frames are skipped as one run, the nesting depth does not matter.

@@ -18,6 +18,11 @@
 
     private static final String EMPTY = "";
 
+    /**
+     * Fully qualified name of this class; frames carrying it are skipped when looking for the caller.
+     */
+    private static final String LOG_CLASS_NAME = AmJointLog.class.getName();
+
     private static boolean LOG_ENABLE = false;
 
     /**
@@ -122,14 +127,14 @@
      *
      * @param tag         tagInfo string
      * @param infoString  infoString
-     * @param throwable Throwable info
+     * @param throwable Throwable info; when not null its stack trace is logged after the message
      */
     public static void w(String tag, String infoString, Throwable throwable) {
         if (throwable != null) {
             // A null throwable message appends the text "null"; no separator is added.
             infoString += throwable.getMessage();
         }
-        print(tag, Log.WARN, infoString);
+        print(tag, Log.WARN, throwable, infoString);
     }
 
     /**
@@ -156,13 +161,13 @@
      *
      * @param tag        tagInfo string
      * @param infoString infoString
-     * @param throwable  throwable info
+     * @param throwable  throwable info; when not null its stack trace is logged after the message
      */
     public static void e(String tag, String infoString, Throwable throwable) {
         if (throwable != null) {
             infoString += throwable.getMessage();
         }
-        print(tag, Log.ERROR, infoString);
+        print(tag, Log.ERROR, throwable, infoString);
     }
 
     /**
@@ -177,24 +182,36 @@
         if (throwable != null) {
             message = message + throwable.getMessage();
         }
-        print(tag, Log.ERROR, message);
+        print(tag, Log.ERROR, throwable, message);
     }
 
     /**
      * w
      *
      * @param tag       tagInfo string
-     * @param throwable throwable info
+     * @param throwable throwable info; when not null its stack trace is logged after the message
      */
     public static void w(String tag, Throwable throwable) {
         String message = EMPTY;
         if (throwable != null) {
             message = message + throwable.getMessage();
         }
-        print(tag, Log.WARN, message);
+        print(tag, Log.WARN, throwable, message);
     }
 
     private static void print(String tag, int priority, String... infoStrings) {
+        print(tag, priority, null, infoStrings);
+    }
+
+    /**
+     * Builds the line and writes it at the given priority.
+     *
+     * @param tag         tagInfo string
+     * @param priority    one of the android.util.Log priorities
+     * @param throwable   may be null; when present its stack trace follows the message
+     * @param infoStrings message parts
+     */
+    private static void print(String tag, int priority, Throwable throwable, String... infoStrings) {
         // When disabled, nothing below runs, including the stack walk.
         if (!OPEN_LOG) {
             return;
@@ -216,7 +233,7 @@
             infoString.append(", ");
         }
         String outMessage;
-        String position = getPosition(tagInfo);
+        String position = getPosition();
         // Without a position the tag is repeated in the text, and the ": " separator appears only
         // when there is message text.
         if (TextUtils.isEmpty(position)) {
@@ -237,43 +254,84 @@
             outMessage = infoString + getStartLine(position);
         }
 
+        write(priority, tagInfo, outMessage, throwable);
+    }
+
+    /**
+     * Hands the finished line to android.util.Log. Without a throwable the two-argument calls are
+     * used, so plain lines get no trailing newline; with one, its stack trace follows the message.
+     */
+    private static void write(int priority, String tagInfo, String outMessage, Throwable throwable) {
+        if (throwable == null) {
+            switch (priority) {
+                case Log.ERROR:
+                    Log.e(tagInfo, outMessage);
+                    break;
+                case Log.WARN:
+                    Log.w(tagInfo, outMessage);
+                    break;
+                case Log.VERBOSE:
+                    Log.v(tagInfo, outMessage);
+                    break;
+                case Log.INFO:
+                    Log.i(tagInfo, outMessage);
+                    break;
+                case Log.DEBUG:
+                    Log.d(tagInfo, outMessage);
+                    break;
+                // Priorities not listed, such as ASSERT, are dropped without output.
+                default:
+            }
+            return;
+        }
+
         switch (priority) {
             case Log.ERROR:
-                Log.e(tagInfo, outMessage);
+                Log.e(tagInfo, outMessage, throwable);
                 break;
             case Log.WARN:
-                Log.w(tagInfo, outMessage);
+                Log.w(tagInfo, outMessage, throwable);
                 break;
             case Log.VERBOSE:
-                Log.v(tagInfo, outMessage);
+                Log.v(tagInfo, outMessage, throwable);
                 break;
             case Log.INFO:
-                Log.i(tagInfo, outMessage);
+                Log.i(tagInfo, outMessage, throwable);
                 break;
             case Log.DEBUG:
-                Log.d(tagInfo, outMessage);
+                Log.d(tagInfo, outMessage, throwable);
                 break;
             // Priorities not listed, such as ASSERT, are dropped without output.
             default:
         }
     }
 
-    private static String getPosition(String tagInfo) {
-        StackTraceElement target = getTargetStack(tagInfo);
+    private static String getPosition() {
+        StackTraceElement target = getTargetStack();
         if (target == null) {
             return null;
         }
-        return "(" + target.getFileName() + ":" + target.getLineNumber() + ")";
-    }
-
-    /**
-     * Returns the first frame whose class name contains the full prefixed tag, or null if none
-     * does.
-     */
-    private static StackTraceElement getTargetStack(String tagInfo) {
+        String fileName = target.getFileName();
+        int lineNumber = target.getLineNumber();
+        // Frames without debug info have no file name or a negative line; report no position then.
+        if (TextUtils.isEmpty(fileName) || lineNumber < 0) {
+            return null;
+        }
+        return "(" + fileName + ":" + lineNumber + ")";
+    }
+
+    /**
+     * Returns the frame that called into this class, that is the first frame after the logger's
+     * own frames, or null if there is none. Frames of the runtime that come before the logger's
+     * frames are skipped.
+     */
+    private static StackTraceElement getTargetStack() {
         StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
+        boolean inLogger = false;
         for (StackTraceElement stack : stacks) {
-            if (stack.getClassName().contains(tagInfo)) {
+            if (LOG_CLASS_NAME.equals(stack.getClassName())) {
+                inLogger = true;
+            } else if (inLogger) {
                 return stack;
             }
         }
